Google sign-in can crash or hang instead of reporting failure. If the result Intent yields no Google account, the app crashes while building the Firebase credential. If the account has no ID token, building the credential likely throws. If Firebase reports success but hands back no user, the progress dialog stays up and nothing follows.

Each of these cases should end the same way a cancelled sign-in or a failed token fetch does: with the login-failure status dialog. The user should get feedback and be able to try again, not be left stuck or see the app crash.

The sign-in chain has three hand-offs: the account read from the result Intent, the Firebase exchange of the Google ID token, and the fresh Firebase ID token fetched in onComplete. The failures each step already knows about end in showLoginStatusDialog(1, null). A thrown ApiException does, a failed signInWithCredential task does, and a failed getIdToken does. Some quieter outcomes fall through the cracks, and those are what I want to close.

The first is in getSignedInAccount. The code checks result for null only to decide whether to copy the email, then calls firebaseAuthWithGoogle(result) anyway. Inside that method, status dialog 3 is shown first and then acct.getIdToken() is called. A null account therefore becomes a NullPointerException with the progress dialog already on screen. That exception escapes the catch, which only handles ApiException, and takes the activity down. The null check exists, but it guards the wrong thing.

The second is the ID token itself. getIdToken() on a Google account can be null when the token request did not come through. The null is passed straight into GoogleAuthProvider.getCredential together with a null access token, and the provider probably rejects a credential that has neither. Again the failure would be a runtime exception after dialog 3 is up. I check the token before dialog 3 is shown. That way the user goes straight from the Google picker to the failure dialog instead of briefly seeing the progress state.

The third is in onComplete. The comment there says plainly that "a null user ends the flow with no dialog". That is the hang. Dialog 3 was shown in firebaseAuthWithGoogle, and nothing ever replaces it. Adding an else that shows dialog 1 makes a null user behave like the other failures in the same method. I also rewrite the comment so it no longer describes the old silent ending.

I considered folding all of this into one try/catch around firebaseAuthWithGoogle that catches RuntimeException. That would hide real programming errors and still would not cover the onComplete case, which is asynchronous. Explicit checks at the three points where a null can arrive keep each failure visible and local. They also reuse the same showLoginStatusDialog(1, null) call, behind the same mContext instanceof MemberActivity guard that the file already uses everywhere.

The null-account path returns early in getSignedInAccount, so the email cache is only written from a real account. The field's doc says email "stays null if the account result is null". That wording now reads as if the flow continued with a null email, so I change it to say that a null account stops the flow before the token step. The getSignedInAccount and firebaseAuthWithGoogle docs also get a sentence each naming the new failure paths. The success path is untouched: a non-null account with a token still stores the email, shows dialog 3, and exchanges the credential. A non-null Firebase user still fetches the token with forceRefresh true.

Two examples. Suppose getSignedInAccountFromIntent completes with a null account. Today dialog 3 appears and the app crashes on acct.getIdToken(). After the fix, dialog 1 appears, nothing else runs, and email keeps whatever it held. Now suppose signInWithCredential succeeds but task.getResult().getUser() is null. Today dialog 3 stays on screen indefinitely. After the fix, onComplete shows dialog 1. The LoginFragment caller passes the activity result straight into getSignedInAccount, so it needs no change.

A test should drive getSignedInAccount with an Intent whose task resolves to a null account and assert dialog 1 without an exception. A second case should use an account whose getIdToken() is null and assert dialog 1 was shown while dialog 3 never was. A third should complete onComplete with a successful task whose user is null and assert dialog 1. The existing happy-path coverage should still see dialog 3 followed by the credential task.

@@ -42,7 +42,8 @@
     private final Context mContext;
     /**
      * Set from the Google account in getSignedInAccount and read in onSuccess(GetTokenResult), so
-     * it must be filled before the token step; it stays null if the account result is null.
+     * it must be filled before the token step; a null account result ends the flow before that
+     * step, so the value is only ever taken from a real account.
      */
     private String email;
 
@@ -70,13 +71,21 @@
     /**
      * Shows status dialog 3 while the Google ID token becomes a Firebase credential; the access
      * token argument is null, so only the ID token is used. Completion goes to onComplete, with
-     * the listener scoped to the activity.
+     * the listener scoped to the activity. An account without an ID token shows status dialog 1
+     * instead, before dialog 3 is ever shown.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         if (mContext instanceof MemberActivity) {
+            String idToken = acct.getIdToken();
+            if (idToken == null) {
+                // Nothing to exchange for a Firebase credential, so report the failure here.
+                ((MemberActivity) mContext).showLoginStatusDialog(1, null);
+                return;
+            }
+
             ((MemberActivity) mContext).showLoginStatusDialog(3, null);
 
-            AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(((MemberActivity) mContext), this);
         }
@@ -94,17 +103,21 @@
     /**
      * Reads the result Intent returned to the activity; getResult(ApiException.class) throws when
      * Google sign-in failed or was cancelled, and that path shows status dialog 1 instead of going
-     * on.
+     * on. A null account is treated the same way.
      */
     public void getSignedInAccount(Intent intent) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 
         try {
             GoogleSignInAccount result = task.getResult(ApiException.class);
-            if (result != null) {
-                // Cached for the credential task, which starts two asynchronous steps later.
-                email = result.getEmail();
-            }
+            if (result == null) {
+                if (mContext instanceof MemberActivity) {
+                    ((MemberActivity) mContext).showLoginStatusDialog(1, null);
+                }
+                return;
+            }
+            // Cached for the credential task, which starts two asynchronous steps later.
+            email = result.getEmail();
             firebaseAuthWithGoogle(result);
         } catch (ApiException e) {
             e.printStackTrace();
@@ -118,8 +131,8 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         // On success the ID token is fetched with forceRefresh true, so a newly issued token
-        // rather than a cached one reaches the backend; a failed sign-in or token fetch shows
-        // status dialog 1, while a null user ends the flow with no dialog.
+        // rather than a cached one reaches the backend; a failed sign-in, a null user or a failed
+        // token fetch shows status dialog 1, so the progress dialog never stays up unanswered.
         if (task.isSuccessful()) {
             FirebaseUser firebaseUser = task.getResult().getUser();
 
@@ -135,6 +148,8 @@
                                 }
                             }
                         });
+            } else if (mContext instanceof MemberActivity) {
+                ((MemberActivity) mContext).showLoginStatusDialog(1, null);
             }
         } else {
             if (mContext instanceof MemberActivity) {
